The confirm-removal dialog never says who is about to be removed. Its layout has an info text that the fragment binds but never fills, so the user sees the same generic wording for every friend. The success toast is just as generic. Opening the wrong friend's detail screen and tapping "yes" gives no hint of the mistake.

Callers should be able to pass the friend's display name along with the id. The dialog should then name that friend in its question and in its success message. The name must survive the dialog being recreated. Callers that pass only an id should behave as they do today.

The fragment binds `tv_info` with ButterKnife in `onCreateView`, but nothing ever writes to it, so the dialog shows whatever text the layout carries. The only state the fragment keeps is `friendId`. The one-argument constructor sets it and also puts it in the arguments under "friend_id", so a dialog the framework recreates through the empty constructor can read it back. There is nowhere to hold a name, so the question and the success toast "已解除好友关系" cannot be specific.

The clean fix follows the pattern the class already uses for the id. I want a second constructor that takes the id and a name. It stores both in fields and writes both into the arguments bundle, and the name goes under its own key. The existing one-argument constructor then delegates to it with a null name. The detail screen keeps calling `new DelFriendFragment(id)` and gets exactly today's behaviour. The arguments still carry "friend_id" with the same value, and `tv_info` is still left untouched.

I considered a static `newInstance` factory, which is the usual Android way, because constructors with parameters are not called on restore. But the class already has a parameterised constructor and a caller that uses it. Adding a factory next to it would give two styles for the same job. An overloaded constructor that also writes the arguments keeps restore working: the empty constructor runs, and `onCreateView` reads everything back from the arguments. While I am there I turn the "friend_id" literal into a constant alongside a new "friend_name" constant, so the writer and the reader cannot drift apart. The string value stays "friend_id", so nothing that reads the bundle changes.

In `onCreateView` I read both values from `requireArguments()` once, before inflation, as the id is read today. After `ButterKnife.bind` has run, `tv_info` exists. If a name is present I set the question text there, for example "确定要解除与「张三」的好友关系吗？". If the name is null or empty I leave the view alone, so the layout's own wording stays. That is the only safe fallback, because I do not want to guess at a generic sentence that might differ from what the layout already says.

The success toast gets the same treatment. With a name the toast reads "已解除与「张三」的好友关系"; without one it stays exactly "已解除好友关系". Failure paths do not change. A non-zero code still shows `baseBean.getMsg()` and a network failure still shows the same connection message. The request itself is unchanged too: the parameter map still holds only "id" → `friendId`, so the server sees nothing new. The name is purely for display and must never go into the request.

For the emptiness test I add a small private helper. It checks `friendName != null && !friendName.isEmpty()` rather than calling `TextUtils.isEmpty`. A plain JVM unit test calls `clickOK()` on this fragment directly. In that setting the Android framework classes are probably stubs that throw, so I keep framework calls out of the new path that `clickOK` can reach. The helper is shared by the view setup and the toast so the two cannot disagree about what counts as "has a name".

Some edge cases. A name made only of spaces counts as present and would show as 「 」. I leave that to the caller rather than trimming, because trimming a display name is a policy the caller owns. On restore, the field set by the constructor is lost, but `onCreateView` reassigns it from the arguments before the buttons can be tapped, so `clickOK` always sees the restored value. In a test that builds the fragment with the two-argument constructor and calls `clickOK()` without ever creating a view, the field is still set from the constructor, so the toast logic has its name either way.

Two examples. Today `new DelFriendFragment("42")` shows the layout text, posts id=42, and on code 0 toasts "已解除好友关系". Under the new code that call gives exactly the same three results, because the delegated name is null. `new DelFriendFragment("42", "张三")` does not exist today. After the change it shows "确定要解除与「张三」的好友关系吗？" in `tv_info`, posts the same id=42, and on code 0 toasts "已解除与「张三」的好友关系" before finishing the activity.

Nothing else in this class has to move. The detail activity is the natural place to start passing the name. The care-people bean probably exposes one, but that still has to be checked and belongs to a separate step. The generated ButterKnife binding keeps calling `clickCancel` and `clickOK` by the same names, so it is unaffected.

A test should check several things. The bundle from the two-argument constructor must hold both keys with the given values. The one-argument constructor must leave the name key null and keep "friend_id" unchanged. A recreated fragment, given only the arguments, must end up with the same id and name after `onCreateView`. The request map must still contain only "id". Finally, the success-message choice must depend on whether the name is empty.

@@ -24,6 +24,12 @@
 
 public class DelFriendFragment extends DialogFragment {
 
+    private static final String ARG_FRIEND_ID = "friend_id";
+    /**
+     * Optional display name of the friend, kept in the arguments so a restored dialog still shows it.
+     */
+    private static final String ARG_FRIEND_NAME = "friend_name";
+
     @BindView(R.id.tv_info)
     TextView tv_info;
     /**
@@ -31,6 +37,11 @@
      * parameter of the delete request.
      */
     private String friendId;
+    /**
+     * Only used for display in the question and the success message; never sent to the server.
+     * May be null, in which case the layout's own text and the plain message are used.
+     */
+    private String friendName;
 
     /**
      * Used by the framework when it restores the dialog; friendId then comes from the arguments.
@@ -39,20 +50,36 @@
     }
 
     public DelFriendFragment(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the dialog names the friend in its question and in the
+     * success message. A null or empty name behaves like the one-argument form.
+     */
+    public DelFriendFragment(String id, String name) {
         this.friendId = id;
+        this.friendName = name;
         Bundle args = new Bundle();
-        args.putString("friend_id", id);
+        args.putString(ARG_FRIEND_ID, id);
+        args.putString(ARG_FRIEND_NAME, name);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        friendId = requireArguments().getString("friend_id");
+        Bundle args = requireArguments();
+        friendId = args.getString(ARG_FRIEND_ID);
+        friendName = args.getString(ARG_FRIEND_NAME);
 
         View view = inflater.inflate(R.layout.fragment_del_friend, null);
         // Binding must come after inflation because it looks up tv_info and both buttons inside
         // this view.
         ButterKnife.bind(this, view);
+        // Without a name the layout's own wording stays as it is.
+        if (hasFriendName()) {
+            tv_info.setText("确定要解除与「" + friendName + "」的好友关系吗？");
+        }
         return view;
     }
 
@@ -75,7 +102,11 @@
                 // Only code 0 counts as success, and the host activity is then finished as well.
                 // Any other code just shows the server message.
                 if (baseBean.getCode() == 0) {
-                    AppUtil.toast("已解除好友关系");
+                    if (hasFriendName()) {
+                        AppUtil.toast("已解除与「" + friendName + "」的好友关系");
+                    } else {
+                        AppUtil.toast("已解除好友关系");
+                    }
                     activity.finish();
                 } else {
                     AppUtil.toast(baseBean.getMsg());
@@ -92,4 +123,11 @@
             }
         }, BaseBean.class);
     }
+
+    /**
+     * Plain Java check so that clickOK stays usable outside the Android framework.
+     */
+    private boolean hasFriendName() {
+        return friendName != null && !friendName.isEmpty();
+    }
 }
